Dictionaries without a real subtitle are handled badly. A subtitle sent as JSON null shows up as the literal text "null" in the row and in the course list title. An empty subtitle leaves a trailing space in the title. Rows and the opened course list should show just the dictionary name.

The parser fills each entry with jo.optString("sub_title"). With the platform's org.json, a missing key gives "", but a key whose value is JSON null gives the four-character string "null". The row's empty check in getView only hides the subtitle for null or "", so that entry shows "null" beside the name. The click handler always builds the course list title as dic_name + " " + sub_title. That gives "A null" for a null subtitle and "A " for an empty one, which the current comment even spells out.

I want both cases normalised where they start and the title built only from parts that exist. In the parser, jo.isNull("sub_title") is true both for a missing key and for JSON null, so those entries get "". Anything else still goes through optString as before. I could instead widen the check in getView to also compare against "null". But that would spread a string sentinel into the view code, hide a real subtitle that happens to read "null", and leave the title wrong. In the click handler I take the entry once and add " " + sub_title only when the subtitle is non-empty. The comment that describes the trailing space then becomes false, so I rewrite it.

Examples. {"dic_name":"A","sub_title":null} now shows a row with "null" and opens "A null". After the fix the subtitle view is hidden and the title is "A". {"dic_name":"A"} opens "A " now and "A" after. {"dic_name":"A","sub_title":"B"} still shows "B" and opens "A B". The classid handed to CourseListActivity.launch is the same as before. The only difference CourseListActivity.launch sees is the title string for entries with no subtitle.

dic_name and classid also go through optString and could in theory read "null". They are required fields of a dictionary, though, and changing them would alter what launch receives for classid, so I leave them alone. A test should feed a response with a null subtitle, a missing one and a real one. It should check that the row subtitle is hidden in the first two cases and that the launched titles are "A", "A" and "A B".

@@ -80,9 +80,11 @@
 							ReciteDbData dbdata = new ReciteDbData();
 							// The opt getters fall back to "" or 0 for missing keys, so an entry
 							// without "count" shows a count of 0 instead of failing the parse.
+							// A JSON null subtitle would come back from optString as the text
+							// "null", so a missing or null subtitle is stored as "" instead.
 							dbdata.classid = jo.optString("classid");
 							dbdata.dic_name = jo.optString("dic_name");
-							dbdata.sub_title = jo.optString("sub_title");
+							dbdata.sub_title = jo.isNull("sub_title") ? "" : jo.optString("sub_title");
 							dbdata.count = jo.optInt("count");
 							data.add(dbdata);
 						}
@@ -108,9 +110,14 @@
 	  db_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		   @Override
 		   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			   // The title joins name and subtitle with a space, so an entry with an empty
-			   // subtitle gets a trailing space, for example "A ".
-			   CourseListActivity.launch(ctx,data.get(position).classid,data.get(position).dic_name+" "+data.get(position).sub_title);
+			   // The title joins name and subtitle with a space only when there is a subtitle,
+			   // so an entry with an empty subtitle is titled by its name alone, for example "A".
+			   ReciteDbData item = data.get(position);
+			   String title = item.dic_name;
+			   if(item.sub_title != null && !item.sub_title.equals("")) {
+				   title = title+" "+item.sub_title;
+			   }
+			   CourseListActivity.launch(ctx,item.classid,title);
 		   }
 	   });
 	 }
